When a downloaded popup of type "94" fails to save, its id is still confirmed to the server with all the others. The server then treats it as delivered, so that popup is lost for good and the user never sees it. A popup with no id at all is also put into the confirmation request as null. A failed save should not be confirmed at once, so the next download can bring the popup back. After a few failures in a row it should be confirmed anyway so it cannot come back forever. Each run should also log what happened to its popups.

Today the success handler walks over the returned popups and does the same thing for each one. It checks the required fields and looks the popup up by id for the current user. It saves it only if nothing is stored yet and the type is "94". Then it puts the id into `confirmMsgIds` no matter what happened. That last step sits outside every branch. A popup whose `receiveMessage` call returned false ends up in the same confirmation request as one that was stored. The file's own header says so: every returned id, saved or not, is confirmed.

This is the real weakness. Confirming tells the server the popup was received, so the server will most likely stop offering it. When the local save fails, nothing on the device remembers the popup either. One failed write, perhaps from a busy database or a half-initialised controller, silently drops a message the user was meant to see. The only trace is the "消息保存失败" line in the service log.

A second, smaller flaw sits on the same line. `checkMessage` rejects a popup whose `msgId` is null, but the rejected popup still falls through to `confirmMsgIds.add(message.msgId)`. So a null lands in the set, is counted in "需要确认的消息数量", and is shipped to the server as an element of the list. The server can do nothing useful with it.

The obvious fix is to leave failed saves out of the confirmation set. The server then keeps them pending and offers them again on the next download. On that run the lookup still finds nothing stored, so the save is simply tried again. That alone has a trap, though. A popup that can never be stored, for example because something in its content makes the save fail every time, would be offered, fail, go unconfirmed, and come back on every run forever. So I want a bound. After a fixed number of failed attempts for the same user and popup id, the id is confirmed anyway and the deferral ends. I pick three attempts and keep that number in one constant.

Where to keep the failure counts is the next question. The service that pulls popups builds a fresh `ReceivePopupTaskCallback(TAG)` for each run, so an instance field would reset every time and never reach the limit. The counts have to be static. I keep them in a map keyed by user id plus popup id. That way one account's failures do not count against another account that happens to receive the same id. The map lives only as long as the process, which is acceptable. After a restart a popup gets a few more tries, never fewer. Callbacks may arrive on different threads, since `confirmMessageReceived` already checks whether it runs on the main looper. So every read and write of the map is synchronized on the map. An entry is removed once the popup is saved, found stored, or confirmed after reaching the limit, so the map does not grow without bound.

I am not persisting these counts in the popup store. That would mean a new stored format. Whatever is saved under `getPopupMsgData()` should stay exactly as it is, and a small in-memory counter gives the bound I need without touching it.

To make all this readable I pull the per-popup decision out of the loop into a method that returns an outcome. The outcomes are saved, already stored, other type, invalid, or save failed. The checks stay the same and in the same order. The field check comes first, then the lookup, where a stored entry with a null or empty `msgId` still means "not yet saved". The type "94" comes next, then `receiveMessage` with `false`. The success and failure log lines keep their exact texts. The loop then only does three things: it adds saved ids to `savedMsgIds`, asks a second method whether the id should be confirmed, and counts outcomes. A set of nested ifs with a flag for "failed" would work too. But the outcome value is what both the confirmation rule and the per-run summary need, so naming it once is simpler than deriving it twice.

The confirmation rule is small. A null id is never confirmed. Any outcome other than a failed save clears the stored count and confirms, exactly as today. A failed save bumps the count and is withheld until the count reaches the limit. Then the entry is cleared and the id is confirmed. When an id is held back I log "保存失败，暂不确认" with the id so the service log explains why the confirmation count is lower than the download count.

I deliberately keep confirming the empty id "". `checkMessage` lets a popup with `msgId` "" through, and the lookup treats a stored empty id as "not yet saved", so such a popup is saved on every run anyway. If I stopped confirming it, the server would keep sending it and it would be saved again and again. Keeping today's behaviour for "" avoids making that worse. Only null, which can never be stored, is dropped.

The summary is one line after the loop. It gives counts for saved, already stored, wrong type, invalid and failed in the same Chinese wording style as the rest of the service log. It replaces nothing. "数据条数", "需要确认的消息数量" and the closing "--------本次下载结束--------" all stay as they are, and `confirmMessageReceived` keeps its public static signature and body. Null list entries are still skipped with `continue`, so they are in no count. A null service tag, which one test passes, reaches `writeServicesLog` exactly as the existing lines already do.

Take an example. Say a run returns two popups: "A1" of type "94" whose save fails, and "B2" of type "94" that is new and saves. Today `confirmMsgIds` holds both "A1" and "B2". The count logged is 2, both are confirmed, and "A1" is gone for good. With the new rule the first run confirms only "B2" and logs one deferral. The summary reads saved 1, failed 1, and the map holds a count of 1 for "A1". If "A1" keeps failing, the second run raises its count to 2 and again holds it back. On the third failure the count reaches 3, which meets the limit, so "A1" is confirmed and its entry dropped. If instead the second run saves "A1", the entry is cleared at once and the id is confirmed as usual.

A second example is a popup with null `msgId` and a valid type and body. Today it is rejected by `checkMessage` and still added to the set, so the request carries a null. With the new lines it counts as invalid in the summary and never enters `confirmMsgIds`. If it was the only popup, the count logged is 0 and no request is sent at all.

Some comments become false and need mending. The file header has to say that failed saves are held back for a bounded number of attempts and that null ids are not confirmed. The comment beside `savedMsgIds` about the confirmation set has to stop claiming it holds failed ids. The note that an invalid popup is still added to the confirmation set has to move into the new decision method and say this holds only when its id is not null. The import list needs `java.util.HashMap`.

A test should pin down a few things. A failed save leaves its id out of the confirmation request on the first and second attempt and includes it on the third. A success after a failure clears the count, so a later failure starts again from one. A popup with a null id never reaches `PopupWebService.confirmMessageReceived`. Popups of another type and popups already stored are still confirmed on the first run. The notification still receives exactly the ids saved in that run.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a popup download. Each popup is checked for required fields and looked up
  * by id for the current user. Only a popup that is not yet stored and has type "94" is saved.
- * Every returned id, whether saved or not, is then confirmed to the server in one request. The ids
- * that were newly saved are passed to the popup notification manager. Failures are only logged
- * under the service tag.
+ * Every returned id with a non-null value is then confirmed to the server in one request, except a
+ * popup whose save failed: its confirmation is held back so the server offers it again, until the
+ * same popup has failed MAX_SAVE_ATTEMPTS times in a row and is confirmed anyway. The ids that were
+ * newly saved are passed to the popup notification manager. Failures are only logged under the
+ * service tag, together with a summary of what happened to the popups of each run.
  */
 package cn.obnotra.iov.app.webapi.callback;
 
@@ -21,11 +23,28 @@
 import com.cylemex.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ReceivePopupTaskCallback extends MyAppServerGetTaskCallback<ReceivePopupTask.QueryParams, ReceivePopupTask.ResJO> {
 
     private static final String TAG = ReceivePopupTaskCallback.class.getSimpleName();
+    /**
+     * How many downloads in a row may fail to save the same popup before its id is confirmed
+     * anyway, so that a popup that can never be stored is not offered again forever.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Failed save attempts per user and popup id. Static because a new callback is created for
+     * every download; kept only for the life of the process.
+     */
+    private static final HashMap<String, Integer> sSaveFailures = new HashMap<>();
+
+    /**
+     * What happened to one downloaded popup.
+     */
+    private enum Outcome {SAVED, ALREADY_STORED, OTHER_TYPE, INVALID, SAVE_FAILED}
+
     /**
      * Label for the service-log lines written by this callback and by the confirmation it starts.
      */
@@ -52,35 +71,31 @@
         //需要确认的消息id
         HashSet<String> confirmMsgIds = new HashSet<>();
         // Holds only ids saved during this run and drives the notification. The confirmation set
-        // above also holds skipped and failed ids.
+        // above also holds skipped ids and failed ids that reached MAX_SAVE_ATTEMPTS.
         HashSet<String> savedMsgIds = new HashSet<>();
+        int[] counts = new int[Outcome.values().length];
         for (ReceivePopupTask.ResJO.ResultItem.Popup msgItem : messages) {
             if (msgItem == null)
                 continue;
             PopupMsg message = msgItem.createPopupMsg();
-            // An invalid popup is never stored, but it is still added to the confirmation set
-            // below.
-            if (checkMessage(message)) {
-                PopupMsg msg = appHelper.getPopupMsgData().getMessage(userId,message.msgId);
-                // A stored entry whose msgId is null or empty is taken as "not yet saved". A popup
-                // already present is skipped, so repeated downloads do not duplicate it.
-                if (msg.msgId == null || msg.msgId.length() == 0){
-                    //只保存类型为94的消息
-                    if (message.msgType.equals("94")){
-                        if (appHelper.getPopupMessageController().receiveMessage(userId, message, false)) {
-                            //收集保存成功的消息id，用于显示提醒
-                            savedMsgIds.add(message.msgId);
-                            LogUtils.writeServicesLog(mServiceTag, "消息保存成功\n" + message);
-                        } else {
-                            LogUtils.writeServicesLog(mServiceTag, "消息保存失败\n" + message);
-                        }
-                    }
-                }
-
-            }
-            //加入待确认列表
-            confirmMsgIds.add(message.msgId);
-        }
+            Outcome outcome = handleMessage(appHelper, userId, message);
+            counts[outcome.ordinal()]++;
+            if (outcome == Outcome.SAVED) {
+                //收集保存成功的消息id，用于显示提醒
+                savedMsgIds.add(message.msgId);
+            }
+            if (shouldConfirm(userId, message.msgId, outcome)) {
+                //加入待确认列表
+                confirmMsgIds.add(message.msgId);
+            } else if (outcome == Outcome.SAVE_FAILED) {
+                LogUtils.writeServicesLog(mServiceTag, "保存失败，暂不确认：" + message.msgId);
+            }
+        }
+        LogUtils.writeServicesLog(mServiceTag, "保存成功：" + counts[Outcome.SAVED.ordinal()]
+                + "，已存在：" + counts[Outcome.ALREADY_STORED.ordinal()]
+                + "，类型不符：" + counts[Outcome.OTHER_TYPE.ordinal()]
+                + "，无效：" + counts[Outcome.INVALID.ordinal()]
+                + "，保存失败：" + counts[Outcome.SAVE_FAILED.ordinal()]);
 
         //消息确认
         confirmMessageReceived(confirmMsgIds, mServiceTag);
@@ -142,6 +157,58 @@
         }
     }
 
+    /**
+     * Decides and performs what happens to one popup: it is rejected, skipped or saved.
+     */
+    private Outcome handleMessage(AppHelper appHelper, String userId, PopupMsg message) {
+        // An invalid popup is never stored, but it is still confirmed when its id is not null.
+        if (!checkMessage(message)) {
+            return Outcome.INVALID;
+        }
+        PopupMsg msg = appHelper.getPopupMsgData().getMessage(userId, message.msgId);
+        // A stored entry whose msgId is null or empty is taken as "not yet saved". A popup
+        // already present is skipped, so repeated downloads do not duplicate it.
+        if (msg.msgId != null && msg.msgId.length() > 0) {
+            return Outcome.ALREADY_STORED;
+        }
+        //只保存类型为94的消息
+        if (!message.msgType.equals("94")) {
+            return Outcome.OTHER_TYPE;
+        }
+        if (appHelper.getPopupMessageController().receiveMessage(userId, message, false)) {
+            LogUtils.writeServicesLog(mServiceTag, "消息保存成功\n" + message);
+            return Outcome.SAVED;
+        }
+        LogUtils.writeServicesLog(mServiceTag, "消息保存失败\n" + message);
+        return Outcome.SAVE_FAILED;
+    }
+
+    /**
+     * Whether the popup id should be confirmed now. A failed save is held back so the server
+     * offers the popup again, until it has failed MAX_SAVE_ATTEMPTS times in a row.
+     */
+    private static boolean shouldConfirm(String userId, String msgId, Outcome outcome) {
+        // A popup without an id cannot be matched by the server, so it is never confirmed.
+        if (msgId == null) {
+            return false;
+        }
+        String key = userId + ":" + msgId;
+        synchronized (sSaveFailures) {
+            if (outcome != Outcome.SAVE_FAILED) {
+                sSaveFailures.remove(key);
+                return true;
+            }
+            Integer failures = sSaveFailures.get(key);
+            int count = (failures == null ? 0 : failures) + 1;
+            if (count >= MAX_SAVE_ATTEMPTS) {
+                sSaveFailures.remove(key);
+                return true;
+            }
+            sSaveFailures.put(key, count);
+            return false;
+        }
+    }
+
     //检查消息是否是有效的消息
     private boolean checkMessage(PopupMsg message) {
 
